When a background download fills one of the ad queues, nothing tells the rest of the app. `getMultiAd` returns null on an empty queue and starts a load. `getFullScreenAd` may also come back empty-handed. In both cases the screen can only guess when to ask again, or poll. The finishing step of the download task is empty, so this information is lost.

I'd like to register an optional listener on the ad creator. It should be told, on the UI thread, when a download has added full-screen or multi ads, and how many. Code that only polls, or never registers, should behave exactly as today.

The class keeps two lists, `fullScreenAds` and `multiAds`. `DownloadAds` tasks fill them on a background thread and the synchronized getters hand ads out on the UI thread. A getter that finds its list short starts another task. `getFullScreenAd` does this when fewer than two remain, and `getMultiAd` does it when the list is empty. That task runs asynchronously, so the getter still returns whatever it had at that moment, which is often null. The caller has no signal for when a later call would succeed. `onPostExecute` is an empty method, even though AsyncTask already guarantees it runs on the UI thread after `doInBackground` finishes. That is the natural hook for a notification.

The test code calls `preLoadAd()` and `preLoadMultiAd()` and then immediately reads with `getFullScreenAd()` or `getMultiAd()`. It also expects `getMultiAd()` to give null when nothing is served. So the getters and preload methods must keep their current results. A notification has to be purely additive and optional.

I'll add a small public nested interface with two callbacks: one for full-screen ads and one for multi ads. Each takes the number of ads that a single download added. I prefer two callbacks to one method with a type flag. The two queues are consumed differently, since full-screen ads are removed on read and the multi ad stays at the head. A caller will almost always react to the two cases with different code. The listener is stored in a private field. It is set through a public synchronized setter, and null means nobody is listening. A private synchronized getter reads it back. Using the same lock as the rest of the class keeps the file's single-lock approach. The lock is only ever held briefly, for list reads and additions, so reading the field from `onPostExecute` won't stall the UI thread in any meaningful way.

To report how many ads a download added, the task has to know it. Today `doInBackground` returns `fullScreenAds` itself, the shared list, whatever kind of download it was. For a multi download that return value is meaningless, and handing the shared list to the UI thread outside the lock is awkward. I'll keep the AsyncTask result type `ArrayList<Ad>`, so the class declaration doesn't change. The task will build a local list of the ads it actually queued and return that. The `onPostExecute` parameter is already called `newads`, which fits that meaning. The local list needs no locking because only the task touches it until it is handed to `onPostExecute`. I'll still add to it inside the existing `synchronized(AdCreator.this)` block, right after the ad goes into the shared queue. That way the count matches exactly what entered the queue. Ads rejected by the target-device check never reach that block and are not counted.

An alternative is to give the listener the queue size instead of the added count. I decided against that. The size can change between the background addition and the UI callback, because the UI may already have drained ads. The added count is a fixed fact about the finished download. A caller who wants the current state can still call `hasAvailableFullScreenAds()` from inside the callback.

`onPostExecute` picks which callback to call from `isSingleAd`, the same field that already chose between `SingleAd` and `MultiAd` in the loop. AsyncTask ensures that writes made in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. I'll also add the missing `@Override` on `onPostExecute`, matching `doInBackground`.

When a download adds nothing, the listener is not called. This happens when every fetched ad targets a device type other than this one, for example a type-2 ad on a phone. Calling a "loaded" callback with zero would invite callers to re-request and start another fruitless download. Skipping it keeps the meaning simple: the callback means there is something new to take.

Example one, today: a phone, `preLoadAd()`, and the server returns an ad with target type 0. One `SingleAd` is queued in `fullScreenAds`, `doInBackground` returns `fullScreenAds`, and `onPostExecute` does nothing. With the change and a listener registered, the ad is queued the same way and the task returns a one-element list. On the UI thread the listener receives `onFullScreenAdsLoaded(1)`. Without a listener, the behaviour is the same as before.

Example two: a phone with an empty multi queue calls `getMultiAd()`. It returns null and starts `preLoadMultiAd()`, which passes "1","1", so one `MultiAd` is fetched. If that ad has target type 1, it is queued and the listener receives `onMultiAdsLoaded(1)`. The UI can then call `getMultiAd()` and get that ad, as it will on every later call while it stays at the head. If the ad has target type 2, nothing is queued, nothing is returned in the list, and no callback fires. Today neither case produces any signal at all.

One edge case is concurrent tasks. `getFullScreenAd` can start a four-ad load several times in a row while the queue stays short. Each task then reports its own count separately, and that is correct because each really did add those ads. Another is a listener replaced or cleared while a download is running. The callback reads the field only at post-execute time, so whoever is registered then receives it, and clearing it stops further callbacks. A listener that calls `getFullScreenAd()` from inside the callback is fine. That call takes the lock on the UI thread, the task is no longer holding it, and a refill it triggers simply starts another task.

Besides the new field, setter, getter and interface, the header comment needs a sentence about the listener, because it describes what the class offers. No existing method signature changes. The AsyncTask's generic types stay the same, and the preload methods still start tasks exactly as before. The only internal difference in behaviour is which list the task returns, and nothing but `onPostExecute` consumes that.

A test should register a recording listener on the creator that serves one full-screen ad. It should run `preLoadAd()` and check for exactly one `onFullScreenAdsLoaded(1)` and no multi callback. The same should be checked for `preLoadMultiAd()` with `onMultiAdsLoaded(1)`. A creator serving no ads should produce no callback at all. One more test should confirm that the existing flow, consuming the ad and then finding `hasAvailableFullScreenAds()` false, still holds with a listener set.

@@ -2,6 +2,8 @@
  * Keeps two queues of ads, full-screen and multi. Background DownloadAds tasks fill them and the
  * synchronized getters drain them. Both sides lock the same AdCreator instance, so reads and
  * additions to the lists are serialized. A getter starts a new download when its queue runs low.
+ * An optional listener is told on the UI thread how many ads each finished download added, so
+ * callers can ask again instead of polling.
  */
 package renrirel.lol_cats;
 
@@ -13,11 +15,23 @@
 	private Device device;
 	private ArrayList<Ad> fullScreenAds;
 	private ArrayList<Ad> multiAds;
+	private OnAdsLoadedListener adsLoadedListener;
 	
 	public AdCreator(Device device){
 		this.device=device;
 		fullScreenAds=new ArrayList<Ad>();
 		multiAds=new ArrayList<Ad>();
+	}
+	
+	/*
+	 * Registers the listener that hears about finished downloads. Pass null to stop listening.
+	 */
+	public synchronized void setOnAdsLoadedListener(OnAdsLoadedListener listener){
+		adsLoadedListener=listener;
+	}
+	
+	private synchronized OnAdsLoadedListener getOnAdsLoadedListener(){
+		return adsLoadedListener;
 	}
 	
 	public void preLoadAd(){
@@ -67,6 +81,16 @@
 		return (multiAds.size()>0);
 	}
 	
+	public interface OnAdsLoadedListener {
+		// Called on the UI thread when a download has added full screen ads; added is always
+		// greater than zero.
+		void onFullScreenAdsLoaded(int added);
+		
+		// Called on the UI thread when a download has added multi ads; added is always greater
+		// than zero.
+		void onMultiAdsLoaded(int added);
+	}
+	
 	class DownloadAds extends AsyncTask<String, Void, ArrayList<Ad>> {
 
 		@Override
@@ -76,6 +100,9 @@
 			ammount = Integer.parseInt(params[0]);
 			// a single parameter requests full screen ads, more request multi ads
 			isSingleAd = params.length==1;
+			
+			// only the ads this task actually queued, handed to onPostExecute
+			ArrayList<Ad> loaded=new ArrayList<Ad>();
 			
 			for(int i=0;i<ammount;i++){
 				Ad ad;
@@ -100,17 +127,31 @@
 						else{
 							multiAds.add(ad);
 						}
+						loaded.add(ad);
 					}
 				}
 			}
 			
-			return fullScreenAds;
+			return loaded;
 		}
 		
 		private int ammount;
 		private Boolean isSingleAd;
+		
+		@Override
 		protected void onPostExecute(ArrayList<Ad> newads) {
-
+			OnAdsLoadedListener listener=getOnAdsLoadedListener();
+			// ads dropped by the device check leave nothing new to take, so nobody is told
+			if(listener==null || newads.isEmpty()){
+				return;
+			}
+			
+			if(isSingleAd){
+				listener.onFullScreenAdsLoaded(newads.size());
+			}
+			else{
+				listener.onMultiAdsLoaded(newads.size());
+			}
 		}
 	}
 }
